The sales report tests only look at a day that already holds the two fixture sales. Nothing checks how the lists and dashboards answer when the period has no sales yet, or when a page past the last row is asked for. Those are the cases where a report is most likely to fail with an error or show stale rows instead of an empty result. Each report test should also confirm that, for the same day before the sales exist, the lists come back successfully with no rows. The general daily list should also return nothing on its second page.

Every test in this class starts by calling vendas(), which records the two sales on the test day. It then queries the reports for diaTexto, for dia's month and year, or for the Diario period that periodo() builds. The assertions check counts such as resultCount 2, formatted values such as "R$ 150,00", and which id comes first in a searchList. All of that exercises the populated case only.

The gap is the empty case. A report endpoint that aggregates or pages over sales has two boundaries that the populated fixture never reaches. The first is a period with no rows at all. The second is a page beyond the rows that exist. In the first case, an empty result can turn a query into a null, a missing key or a server error. In the second, a paging bug can repeat the first page. Neither boundary is pinned down anywhere in these tests, so such a regression would pass unnoticed.

The easy way to get an empty day would be to derive another date from dia, for example the day before, and format it like diaTexto. I do not want that. The text format of diaTexto is defined in the base class, and I would have to guess or duplicate it. That day might also hold data from elsewhere. The day under test is a better choice. Before vendas() runs, the same diaTexto and the same periodo() describe a period that has no sales yet. The other tests already treat that day as holding exactly the two fixture sales, since they expect resultCount 2. So querying before the fixture should probably see zero rows, with no new date handling at all. The empty check and the populated check then share the same query and differ only in timing, which makes a mismatch easy to read.

Most of the lists share a shape. They answer 200 with a searchList array. Repeating json(get(...), 200).getJSONArray("searchList").length() with assertEquals(0, ...) in every test would be noisy. So I add one private helper next to periodo(). It takes the URL and its URI variables, requires status 200, and asserts that searchList is empty. It passes the variables straight to get. The existing calls use get with zero, one or two trailing arguments, so get probably takes varargs and an Object array passes through unchanged. The dashboards that use a different key, lista for the special-condition sales and vendas for rentability, get direct assertions instead of being bent into the helper.

For vendasPorDiaMesEAno, the general daily list gets two new checks. Before vendas(), its resultCount must be 0 and its searchList empty. After the fixture, the page=2 request for the same day must return no rows. The resultCount 2 assertion on page 1 stays as it is. The page-2 check assumes the page size is larger than two, which is almost certainly true for a listing endpoint. I word the comment in that sense so that a later change to the page size shows up as an explicit failure. I also assume this list carries searchList like the others. That still has to be confirmed against the endpoint, but every other paged list the class reads does.

For avaliacoesDasVendas, the rating list for notaProduto must be empty before the sales exist. Today the test reads lista.getJSONObject(0) straight after the fixture. Without the new check, an endpoint that always returned some row would pass as long as the first row happened to be v[4]. The empty check closes that hole.

For produtosVendidos, three lists are checked before the fixture: the daily product list, the best-sellers ordered by quantidade, and the per-product sales list built from periodo(). These are the queries whose populated forms the test already reads at index 0, so an empty answer is the natural counterpart.

For resumoEVendedores, the checks before the fixture are that vendas/lista and funcionarios/1 report resultCount 0, and that the unbilled-order list and the sales chart have empty searchLists. The resumo object and the seller summary are left alone in the empty case. Their shape without sales is not evident from these tests. Asserting on it would mean guessing whether the arrays are empty or hold a zero row.

For paineisERentabilidade, the special-condition dashboard's lista must have length 0 before the fixture, and the rentability vendas array must be empty. The retention total is skipped for the same reason as resumo. Its populated form holds a row with Cliente 1, and I cannot tell whether the empty form drops the row or reports zero.

Two examples show the difference. Take /api/relatoriovenda/vendas/lista with periodo() and page=1. Today it is queried only after vendas(), and the test expects resultCount 2. With the new checks, the same query is also made first, and resultCount must be 0. An endpoint that failed with a 500 on an empty period, or returned stale rows, would now fail the json(..., 200) requirement or the 0. Now take /api/relatoriovenda/geral/lista/diario for diaTexto with page=2 after the fixture. Today nothing asks for it. With the new check, searchList must have length 0 while page=1 still reports resultCount 2.

No existing assertion is weakened or removed. Every original check stays in place after vendas(), in the same order. The empty checks run first and do not touch the data, so they cannot disturb the later assertions. The class header comment says what each test queries. I extend it to mention the empty-day checks before vendas() and the page past the last row, so the description stays accurate.

@@ -3,7 +3,9 @@
  * queries the single day diaTexto, the month and year of dia, or the Diario period built by
  * periodo. The array from vendas supplies the ids asserted: v[1] the item, v[3] the unbilled
  * order, v[4] and v[5] sales. Amounts come back as rendered text such as "R$ 150,00" and counts as
- * "2,00", so the assertions compare those strings.
+ * "2,00", so the assertions compare those strings. Before calling vendas, the tests also query the
+ * same day while it still holds no sales and expect the lists to answer 200 with no rows. The
+ * general daily list is also asked for a page past its last row.
  */
 package br.com.zalnolio.cronos.site;
 
@@ -28,8 +30,20 @@
         return "data=" + diaTexto + "&type=Diario";
     }
 
+    /**
+     * Asserts that a paged list answers 200 with an empty searchList. Used before vendas, when the
+     * test day holds no sales yet, and for pages past the last row.
+     */
+    private void assertListaVazia(String url, Object... vars) throws Exception {
+        JSONObject resposta = json(get(url, vars), 200);
+        assertEquals(0, resposta.getJSONArray("searchList").length());
+    }
+
     @Test
     public void vendasPorDiaMesEAno() throws Exception {
+        // Before the fixture the day holds no sales, so the daily list is empty rather than an error.
+        assertEquals(0, json(get("/api/relatoriovenda/geral/lista/diario?data={d}&page=1", diaTexto), 200).getInt("resultCount"));
+        assertListaVazia("/api/relatoriovenda/geral/lista/diario?data={d}&page=1", diaTexto);
         vendas();
         JSONObject diario = json(get("/api/relatoriovenda/geral/diario?data={d}", diaTexto), 200);
         // Venda is the count of the two sales, written with a decimal comma, and valorFinal is
@@ -37,6 +51,8 @@
         assertEquals("2,00", diario.getString("Venda"));
         assertEquals("R$ 150,00", diario.getString("valorFinal"));
         assertEquals(2, json(get("/api/relatoriovenda/geral/lista/diario?data={d}&page=1", diaTexto), 200).getInt("resultCount"));
+        // Both sales fit on the first page, so the second page of the same day has no rows.
+        assertListaVazia("/api/relatoriovenda/geral/lista/diario?data={d}&page=2", diaTexto);
         JSONObject mensal = json(get("/api/relatoriovenda/geral/mensal?mes={m}&ano={a}", dia.getMonthValue(), dia.getYear()), 200);
         // The monthly chart should hold an entry whose dataCadastro is the test day. The yearly
         // chart should hold an entry whose mes is dia's month as an unquoted number.
@@ -47,6 +63,8 @@
 
     @Test
     public void avaliacoesDasVendas() throws Exception {
+        // No sale has been rated yet, so the rating list for the day is empty.
+        assertListaVazia("/api/relatoriovenda/avaliacao/lista/diario/5?tipo=notaProduto&data={d}&page=1", diaTexto);
         int[] v = vendas();
         JSONObject diario = json(get("/api/relatoriovenda/avaliacao/diario?data={d}", diaTexto), 200);
         assertEquals("4,00", diario.getString("notaEntrega"));
@@ -57,6 +75,10 @@
 
     @Test
     public void produtosVendidos() throws Exception {
+        // With nothing sold yet, none of the product lists has a row for the day.
+        assertListaVazia("/api/relatoriovenda/produto/lista/diario?data={d}&page=1", diaTexto);
+        assertListaVazia("/api/relatoriovenda/vendas/produtos?" + periodo() + "&ordenar=quantidade&page=1");
+        assertListaVazia("/api/relatoriovenda/vendasproduto/lista?" + periodo() + "&page=1");
         int[] v = vendas();
         JSONObject primeiro = json(get("/api/relatoriovenda/produto/diario?data={d}", diaTexto), 200).getJSONObject("primeiro");
         assertEquals("Produto " + n, primeiro.getString("nome"));
@@ -77,6 +99,11 @@
 
     @Test
     public void resumoEVendedores() throws Exception {
+        // An empty period still answers: no sales, no seller rows, no unbilled orders, no chart points.
+        assertEquals(0, json(get("/api/relatoriovenda/vendas/lista?" + periodo() + "&page=1"), 200).getInt("resultCount"));
+        assertEquals(0, json(get("/api/relatoriovenda/vendas/funcionarios/1?" + periodo() + "&page=1"), 200).getInt("resultCount"));
+        assertListaVazia("/api/relatoriovenda/pedidos/naofaturados?" + periodo() + "&page=1");
+        assertListaVazia("/api/relatoriovenda/vendas/grafico?" + periodo());
         int[] v = vendas();
         JSONObject resumo = json(get("/api/relatoriovenda/vendas/resumo?" + periodo()), 200);
         // Two proposals and two sales fall on the day. The first seller's product commission, R$
@@ -98,6 +125,9 @@
 
     @Test
     public void paineisERentabilidade() throws Exception {
+        // Before the fixture there is no special-condition sale and nothing sold to rank.
+        assertEquals(0, json(get("/api/dashboardvenda/vendascondespecial?" + periodo()), 200).getJSONArray("lista").length());
+        assertEquals(0, json(get("/api/rentabilidadeprodutos?" + periodo()), 200).getJSONArray("vendas").length());
         int[] v = vendas();
         JSONArray especiais = json(get("/api/dashboardvenda/vendascondespecial?" + periodo()), 200).getJSONArray("lista");
         // Only v[5] is expected among sales with special conditions, and the retention total
